The account tests only ever run the connection check against a server that is up. Nothing covers what happens when the FTP server cannot be reached: whether the check still ends with the failed account state, still broadcasts and stops, and whether the account screen shows the error icon. It is also untested that leaving the settings screen with an unreachable server still schedules the twelve-hour cleanup, and that a later check recovers once a server is back. Add coverage for the unreachable-server case, both from the check itself and from leaving the settings screen.

Every test in this class starts a local FTP server from target/ftp in startServer and stops it in stopServer, and every check runs while that server is listening. The check helper stores the credentials, starts myConnectionTestService, waits until the account state is no longer "2", asserts that the last broadcast was sync_account and that the service is no longer running, then waits until LocalFtps.connections(server) reports zero sessions before returning the stored state. checksTheAccount uses it for good credentials ("1"), a wrong password ("0"), and blank fields that must not reach the server at all.

The missing case is the one users hit most in practice: the server is down or unreachable. The code gives no sign that this path is exercised. A refused connection is a different failure from a rejected login, and the service could handle it differently, for example by never storing a result, leaving the state at "2", or never sending sync_account. Whatever the service does, the tests should pin down that an unreachable server also ends in "0", that the broadcast is sent and the service stops, and that the account screen then shows the error and add icons, the same pair the icon test maps to state "0".

Stopping the server inside a test is easy, because server is a field and FtpServer has stop and isStopped. The catch is the end of the check helper. It waits for LocalFtps.connections(server) to reach zero, and it is unclear what that returns for a stopped server. It probably reads the server's statistics, and it should not be relied on after stop. There is also no session to wait for, since none could be opened. So the helper keeps the wait only while the server is running, and its comment says so. For every existing call the server is running, so the wait and its assertion stay exactly as they are.

Recovery is the second half. According to the FtpServer contract, a stopped server cannot be started again with start, so the test has to put a new one in place through LocalFtps.start on the same directory. That directory is written as new File("target/ftp") in startServer. To avoid repeating it, I pull it into a static ROOT constant that both startServer and the new test use. Because the test reassigns the server field, the @After hook stops the new server and nothing leaks into the next test. If an assertion fails while the server is down, stopServer calls stop on an already stopped server, which is probably a no-op in the server implementation.

For the check-level test I open Main on fragment "2" first, so its receiver picks up the sync_account broadcast. Then I stop the server and call check with the correct LocalFtps.USER and LocalFtps.PASSWORD. Today such a call cannot even be written without hitting the connections wait on a stopped server. With the new helper it should return "0". After settle, statusaccount must show icon_account_error and ic_state_sync must show ic_addacount. Then the test starts a new server and calls check with the same credentials. It must return "1", and the icons must turn to icon_account_ok and ic_addacount. As a last assertion, LocalFtps.logins on the new server must be exactly 1. The only attempt that could reach it is the one after the restart, so the down-time check did not somehow get through.

The settings path is worth a separate test. The existing settings test shows that pausing and stopping SettingNexusActivity runs the check and schedules StoreJob with a 12 * 60 * 60 * 1000 ms interval. Nothing shows the schedule is independent of the check succeeding. The new test stops the server first, opens the settings screen from Main the same way, sets username and password, and leaves the screen. It expects the state to end at "0", the same StoreJob alarm with the same interval, and the service to be gone.

Waiting is the subtle part there. The existing settings test waits for "1", and that wait only ends once the check succeeds. Waiting for "0" would not be safe, because the default account state may already be "0", so the wait could pass before the check has run. I seed the state with "2" before leaving the screen and wait for it to change, the same rule the check helper uses. If the service never runs, the state stays at "2" and the wait fails. If it stores anything other than "0", the assertion after it fails.

I keep the existing tests unchanged, apart from the one guarded wait in the helper, which is still taken in all of their calls. No assertion is dropped or loosened. The class comment at the top describes each test, so it gains a sentence for the server-down tests and how one of them recovers.

Edge cases: the recovery check runs right after a "0", and the helper's wait on "not 2" could in principle see the old "0" before the service has set "2". The second call in checksTheAccount, which follows a "1", has the same exposure. The "1" assertion guards against a stale read there, since a leftover "0" would fail it. The blank-credential cases are not repeated while the server is down. They must not reach the server anyway, so a stopped server adds nothing to them.

@@ -4,7 +4,9 @@
  * fragment and checks the defaults stored on open. It then sets credentials and checks that
  * leaving the screen runs the check, schedules StoreJob and returns to Main. The check helper
  * stores credentials, starts myConnectionTestService and waits for it to end. The icon test feeds
- * account states through preferences and the sync_account broadcast.
+ * account states through preferences and the sync_account broadcast. The server-down tests stop
+ * the server first and expect the check to end with state "0"; one of them then starts a new
+ * server on the same directory and expects the check to recover.
  */
 package com.solladex.android;
 
@@ -44,9 +46,15 @@
 	private final AppPreferences preferences = new AppPreferences(app);
 	private final String account = app.getString(R.string.setting_account);
 
+	/**
+	 * The directory each server serves, both for the server started before each test and for any
+	 * server a test starts in its place.
+	 */
+	private static final File ROOT = new File("target/ftp");
+
 	@Before
 	public void startServer() throws Exception {
-		server = LocalFtps.start(new File("target/ftp"));
+		server = LocalFtps.start(ROOT);
 	}
 
 	@After
@@ -92,6 +100,29 @@
 		assertMain(shadowOf(settings.get()).getNextStartedActivity(), "2");
 		settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertMain(shadowOf(settings.get()).getNextStartedActivity(), "2");
+	}
+
+	@Test
+	public void leavingTheSettingsWhileTheServerIsDownStillSchedulesTheCleanup() {
+		server.stop();
+		Main main = openMain("2").get();
+		main.findViewById(R.id.lnsetting).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<SettingNexusActivity> settings = Robolectric.buildActivity(SettingNexusActivity.class, intent).setup();
+		PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+		((EditTextPreference) screen.findPreference("username")).setText(LocalFtps.USER);
+		((EditTextPreference) screen.findPreference("password")).setText(LocalFtps.PASSWORD);
+		// Seeded with "2", the checking state, so the wait below ends only once the check has
+		// stored its result. Correct credentials must still give "0" when nothing listens.
+		preferences.saveValue(account, "2");
+		settings.pause().stop();
+		await(() -> !preferences.getValue(account).equals("2"));
+		assertEquals("0", preferences.getValue(account));
+		assertFalse(running(myConnectionTestService.class));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		assertEquals(StoreJob.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	private String check(String username, String password) {
@@ -103,8 +134,10 @@
 		await(() -> !preferences.getValue(account).equals("2"));
 		assertEquals("sync_account", lastBroadcast());
 		assertFalse(running(myConnectionTestService.class));
-		// The check closes the session it opened.
-		await(() -> LocalFtps.connections(server) == 0);
+		// The check closes the session it opened. A stopped server has no session to wait for.
+		if (!server.isStopped()) {
+			await(() -> LocalFtps.connections(server) == 0);
+		}
 		return preferences.getValue(account);
 	}
 
@@ -153,4 +186,26 @@
 		assertEquals("Ana", ((TextView) main.findViewById(R.id.txtprofile)).getText().toString());
 		assertEquals(R.drawable.icon_account_ok, icon(main, R.id.statusaccount));
 	}
+
+	@Test
+	public void checkFailsWhileTheServerIsDownAndRecoversAfterwards() throws Exception {
+		Main main = openMain("2").get();
+		server.stop();
+		// Nothing listens now, so even correct credentials must end the check with "0", and the
+		// account screen must show the error and add icons as for a wrong password.
+		assertEquals("0", check(LocalFtps.USER, LocalFtps.PASSWORD));
+		settle();
+		assertEquals(R.drawable.icon_account_error, icon(main, R.id.statusaccount));
+		assertEquals(R.drawable.ic_addacount, icon(main, R.id.ic_state_sync));
+
+		// A stopped FtpServer cannot be started again, so a new one takes its place on the same
+		// directory. The next check with the same credentials must reach "1" and the ok icon.
+		server = LocalFtps.start(ROOT);
+		assertEquals("1", check(LocalFtps.USER, LocalFtps.PASSWORD));
+		settle();
+		assertEquals(R.drawable.icon_account_ok, icon(main, R.id.statusaccount));
+		assertEquals(R.drawable.ic_addacount, icon(main, R.id.ic_state_sync));
+		// Only the check after the restart reached the new server.
+		assertEquals(1, LocalFtps.logins(server));
+	}
 }
